In the query result list, a revenue-account row whose item has no `revenueAccount` is left untouched when it is bound. Because the list reuses row views, such a row can go on showing the name, ERP number and salary of another employee that was bound to the same view earlier. It also still invites a tap, and tapping it heads for the detail screen with no record to show.

A row without a record should appear empty and do nothing when tapped. Rows that have a record must look and behave exactly as they do now.

`convert` reads `item.revenueAccount` into `bean` and sets the seven text views only inside `if (bean != null)`. There is no other branch, and the comment above the check says as much: nothing is set on the row. That would be harmless if every bind received a fresh view, but a `BaseViewHolder` belongs to a RecyclerView and is reused as the user scrolls. Leaving a holder alone therefore does not mean showing nothing; it means showing whatever the previous bind left there.

Two binds on one holder show the effect. The first item has ERP `1001`, a null `RNAME` and KIND `A`, so the row shows `ERP号：1001`, `职务级别：` and `A`, along with the name, the salary and the tip `点击查看全部收入台账明细`. The second item has a null `revenueAccount`. Under the present lines all seven texts from the first item stay on screen, so the second row presents another person's salary as its own. With the new lines the second bind sets all seven views to the empty string, while the first bind gives exactly the texts it gives today.

The click has the matching flaw. After `super.onClick`, the present method goes straight to the fast-click check and, if that lets the click through, routes to the detail screen with the item's record, whether or not there is one. For the second item that record is null, so the detail screen would be opened with nothing to display. I return right after `super.onClick` when `data.revenueAccount` is null, so the base class still receives the click, but no navigation follows.

I put that return ahead of `FastClickUtil.isFastClickActivity` on purpose. The helper probably remembers the time of the last click for the activity name it is given, although that still has to be checked. If it does, a tap on an empty row would otherwise count as a recent click and could swallow a quick tap on a real row next to it. With the null check first, the helper is never consulted for a row that has nothing to open.

For the binding, the obvious fix is an `else` branch that repeats the seven `setText` calls with empty strings. I prefer not to keep two lists of the same view ids, because someone adding an eighth view to the filled branch could easily forget the other one and bring the stale text back. Instead, a private `setRowTexts` owns all seven ids and gives every text an empty default. The filled branch passes its texts by name, which also keeps seven strings from being mixed up, and the empty branch passes only `helper`.

Hiding the row is another option, but it would leave the item's slot in the list unless the layout size changed too, and each filled bind would then have to restore visibility. Showing the labels with blank values, as a record with null fields does, is also wrong here: it would look like a real record with missing data. The tip has to be cleared along with the rest, since it invites a tap that now does nothing.

Nothing changes for callers. `QueryResultAdapter` creates the provider without arguments and later fetches it by its item type, and both keep working because the constructor, the class name and the overrides stay as they are. The comment above the null check becomes false, so it now explains the recycling concern, and the header gains a sentence about items without a record.

A test should bind one holder twice, first with a record and then with a null `revenueAccount`, and expect all seven views to be empty after the second bind. Binding a record again afterwards should bring back all its texts, including the tip. On the click side, a null record should lead to no navigation, while an item with a record should still reach the fast-click check as before.

@@ -2,7 +2,8 @@
  * Binds a revenue-account row of the multi-type query result list and opens its detail screen on
  * click. convert fills the row's text views from revenueAccount. onClick routes through ARouter
  * with that record and the two month strings, so the owner of this provider must set those strings
- * before a click for them to reach the detail screen.
+ * before a click for them to reach the detail screen. An item without a revenueAccount gets an
+ * empty row, and a click on it opens nothing.
  */
 package com.selreto.apps.chuanzhongHR.ui.query.adapter
 
@@ -28,7 +29,8 @@
     override fun convert(helper: BaseViewHolder, item: QueryResultAdapterBean) {
         val bean = item.revenueAccount
 
-        // When revenueAccount is null, nothing is set on the row.
+        // View holders are recycled, so a row without a record has to be emptied; otherwise it
+        // would keep the texts of the item bound before it.
         if (bean != null) {
             val erp = "ERP号：${bean.ERP ?: ""}"
             val rName = "职务级别：${bean.RNAME ?: ""}"
@@ -36,18 +38,47 @@
             // "ERP号：".
             val sfgz = "实发工资：${ValueUtil.double2Decimal(bean.SFGZ)}"
 
-            helper.setText(R.id.tv_list_item_query_result_type_revenue_account_name, bean.UNAME ?: "")
-                .setText(R.id.tv_list_item_query_result_type_revenue_account_KIND, bean.KIND ?: "")
-                .setText(R.id.tv_list_item_query_result_type_revenue_account_erp, erp)
-                .setText(R.id.tv_list_item_query_result_type_revenue_account_LEVEL2, bean.LEVEL2 ?: "")
-                .setText(R.id.tv_list_item_query_result_type_revenue_account_query_RNAME, rName)
-                .setText(R.id.tv_list_item_query_result_type_revenue_account_SFGZ, sfgz)
-                .setText(R.id.tv_list_item_query_result_type_revenue_account_tip, "点击查看全部收入台账明细")
+            setRowTexts(
+                helper,
+                name = bean.UNAME ?: "",
+                kind = bean.KIND ?: "",
+                erp = erp,
+                level2 = bean.LEVEL2 ?: "",
+                rName = rName,
+                sfgz = sfgz,
+                tip = "点击查看全部收入台账明细"
+            )
+        } else {
+            setRowTexts(helper)
         }
+    }
+
+    /**
+     * Sets every text view of the row; a text that is not passed empties its view.
+     */
+    private fun setRowTexts(
+        helper: BaseViewHolder,
+        name: String = "",
+        kind: String = "",
+        erp: String = "",
+        level2: String = "",
+        rName: String = "",
+        sfgz: String = "",
+        tip: String = ""
+    ) {
+        helper.setText(R.id.tv_list_item_query_result_type_revenue_account_name, name)
+            .setText(R.id.tv_list_item_query_result_type_revenue_account_KIND, kind)
+            .setText(R.id.tv_list_item_query_result_type_revenue_account_erp, erp)
+            .setText(R.id.tv_list_item_query_result_type_revenue_account_LEVEL2, level2)
+            .setText(R.id.tv_list_item_query_result_type_revenue_account_query_RNAME, rName)
+            .setText(R.id.tv_list_item_query_result_type_revenue_account_SFGZ, sfgz)
+            .setText(R.id.tv_list_item_query_result_type_revenue_account_tip, tip)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: QueryResultAdapterBean, position: Int) {
         super.onClick(helper, view, data, position)
+        // An empty row has no detail to open, so it does not reach the fast-click check either.
+        if (data.revenueAccount == null) return
         // When the fast-click check for the detail activity returns true, the click is dropped
         // before any navigation.
         if (FastClickUtil.isFastClickActivity(QueryRevenueAccountDetailsActivity::class.java.name)) return
